Pipe can only wake its readers for characters written one at a time through write(int). Anything longer has to be pushed through the public writer field, which never wakes a reader waiting in read or readChars, so that reader sleeps until its timeout runs out. With the default timeout, that is effectively forever. The demonstration in main does exactly this for "abc" and for its timer writes. readChars also copies one character per pass even when many are ready.

Pipe should accept whole strings and slices of char arrays, waking waiting readers as the text arrives. readChars should take everything already available in one go, with unchanged results. The demonstration should use the Pipe's own writes.

Pipe pairs a PipedWriter with a PipedReader and adds reads with a timeout on top. The readers do not block inside PipedReader. read and readChars are synchronized on the Pipe, ask reader.ready(), and when nothing is there they call wait with the time left until a deadline fixed at entry. Something has to call notify on the Pipe's monitor when data arrives. Today the only thing that does is write(int), which writes one character and then calls notify inside a short synchronized block.

Any other way of feeding the pipe leaves the readers asleep. main writes "abc" through pipe.writer directly, and ZeroWriterTask.run writes its zero character the same way. The characters land in the PipedReader's buffer, but no one touches the Pipe's monitor. A thread parked in read() therefore stays in wait(wait) until the deadline passes. When wait returns, the loop checks connected and then ready() before it looks at the clock, so the character is still delivered, only late. With timeout at its default of Long.MAX_VALUE the delay has no practical end. For example, with setTimeout(200), a read() that starts just before main's "abc" would get 'a' about 200 ms late instead of at once.

Routing main and the timer through write(int) one character at a time would work for them. It is not a real answer for callers who have a String or a buffer, because it costs one notify per character. So I want Pipe itself to offer write(char[] cbuf, int off, int len) and write(String s), with the same error convention as write(int): an IOException from the writer is passed on through sneakyThrow, with no throws clause. write(String) simply forwards s.toCharArray() with offset 0 and length s.length().

The array overload needs the most care. PipedWriter.write(char[], int, int) blocks inside the writer whenever the PipedReader's internal buffer is full. It waits on the PipedReader object, not on our Pipe. Suppose the writing thread handed the whole array over in one call and only notified afterwards. If the array were larger than the buffer, the writer would block with the buffer full while our reader sat in wait on the Pipe monitor without being told anything had arrived. Neither side would move until the reader's deadline came. To avoid that, the array goes over in pieces of at most WRITE_CHUNK characters, a new private constant of 256, and all waiting readers are woken after each piece. A waiting reader then starts draining long before the buffer can fill. If the writer does block on a later piece, a reader is already awake and emptying the buffer.

Two details matter here. First, writer.write must run outside the synchronized block. The readers hold the Pipe's monitor while they check ready(), so a writer that blocked while holding it would lock them out and deadlock. The synchronized block wraps only the notifyAll. Second, I use notifyAll rather than the notify that write(int) uses. A piece of up to 256 characters can satisfy several readers, and waking only one could leave another sleeping on data that is already there. Readers woken with nothing to read just recheck ready() and wait again for the remaining time, so waking extra readers is harmless. write(int) stays as it is, since one character can satisfy at most one reader and its behaviour is already relied on.

Because the array is split, the bounds have to be checked before the first piece goes out. Otherwise a bad len would let some characters through before PipedWriter complained about a later piece, and the caller would see an exception after a partial write. So off, len and cbuf.length are checked up front in the usual form, off < 0 || len < 0 || off > cbuf.length - len. That form does not overflow. It throws IndexOutOfBoundsException with a message in the same format that readChars already logs. A null array fails with a NullPointerException at cbuf.length, as it would in PipedWriter. With len equal to 0 the loop body never runs, so nothing is written and nobody is woken.

On the reading side, readChars currently calls reader.read(cbuf, offset++, 1) once per pass. Ten ready characters cost ten rounds of the loop, each with its own ready() call. Bulk writes make this more noticeable. When ready() is true, I ask PipedReader for len - result characters at offset instead. It returns at least one character and as many more as are already buffered, up to that count, and the result and offset both advance by the number it returns.

The rest of readChars stays the same. The connected checks still return -1 when nothing has been read and the partial count otherwise. The timeout path still throws TimeoutException, and the loop still ends when result reaches len. Since ready() has just reported data under the Pipe's monitor, the count should be at least one, so it cannot go negative. I believe PipedReader only reports ready when its buffer holds something, though that is its own behaviour rather than ours. The comment above the loop describes the one-character pass and must change to describe the bulk copy. Its example of a close after two of three characters returning 2 still holds.

For example, take readChars(buf, 0, 3) after write("abc"). Today it makes three passes and returns 3 with buf holding a, b, c. After the change it makes one pass, with reader.read asked for 3 characters, and returns the same 3 and the same contents. Now take a buffer of 600 characters passed to write(buf, 0, 600). It goes out as pieces of 256, 256 and 88 characters, and readers are woken three times. A readChars(dst, 0, 600) waiting on the other side returns 600 once all pieces have arrived, without ever sitting out its full timeout.

The demonstration should show the intended use. main's pipe.writer.write("abc") becomes pipe.write("abc"). The surrounding catch of IOException still compiles because open and close declare it, and at run time it still catches the IOException that sneakyThrow passes through, since a catch clause matches the actual exception object. ZeroWriterTask.run becomes pipe.write(0). Its catch of IOException would no longer compile, because nothing in the try body declares that exception any more. I catch Exception instead, which is allowed and still catches the IOException that sneakyThrow passes through. The task keeps printing the stack trace instead of killing the timer thread.

The Consumer thread in main reads with pipe.reader.read() directly. That is PipedReader's own blocking read, which does not depend on our notifications, so it behaves the same either way. The class comment at the top describes write as pushing one character and waking a waiting reader, and describes readChars only through its polling. Both parts need to mention the new overloads, the wake-up after each piece, and the bulk copy.

Existing callers keep working. pipe.write('x') and the lambda that calls pipe.write('a') still resolve to write(int), since a char widens to int and is not a String or an array. The reads, timeouts, close returning -1 and partial counts are all unchanged.

A test should pin down several things. A reader already blocked in read() with a long timeout must receive 'a' promptly after another thread calls pipe.write("ab"), and a second read must return 'b'. A write of more than 1024 characters from one thread, read with readChars from another thread under a modest timeout, must arrive complete and in order. readChars with len 3 after write("abc") must return 3 and fill the array. write(new char[2], 1, 2) must throw IndexOutOfBoundsException and leave nothing ready to read.

@@ -1,8 +1,10 @@
 /*
  * Connects a character writer to a reader in the same process and lets reads give up after a
  * timeout in milliseconds. open must run first to create and link the two ends. write pushes one
- * character and wakes a waiting reader, while read and readChars poll ready() and wait on the
- * Pipe's monitor between checks. close clears the connected flag and wakes all readers, which then
+ * character and wakes a waiting reader; the overloads for a String or a slice of a char array push
+ * the text in pieces and wake all waiting readers after each piece. read and readChars poll
+ * ready() and wait on the Pipe's monitor between checks; readChars copies everything that is
+ * ready at once. close clears the connected flag and wakes all readers, which then
  * return end-of-stream. main demonstrates this with a timer that writes a zero character every 500
  * ms.
  */
@@ -23,6 +25,13 @@
 	public PipedReader reader;
 	public PipedWriter writer;
 	private long timeout = Long.MAX_VALUE;
+	
+	/**
+	 * Size of the pieces that the bulk writes hand to the writer. Readers are woken after each
+	 * piece, so a reader waiting on this Pipe starts draining before the PipedReader's buffer
+	 * fills and the writing thread blocks inside the PipedWriter.
+	 */
+	private static final int WRITE_CHUNK = 256;
 	BufferedReader bufferedReader;
 	
 	/**
@@ -73,9 +82,9 @@
 		int result = 0;
 		int offset = off;
 		long limit = System.currentTimeMillis() + timeout;
-		// Copies one character per pass and advances the offset, so data written in pieces fills
-		// cbuf gradually; if the pipe closes after two of three requested characters, 2 is
-		// returned.
+		// Copies every character that is ready in one pass and advances the offset by that many,
+		// so data written in pieces fills cbuf gradually; if the pipe closes after two of three
+		// requested characters, 2 is returned.
 		while (result < len) {
 			if (!connected && result <= 0) {
 				/* end of file/stream has been reached */
@@ -83,7 +92,11 @@
 			} else if (!connected) {
 				return result;
 			} if (reader.ready()) {
-				result += reader.read(cbuf, offset++, 1);
+				// ready() means at least one character is buffered, so this does not block and
+				// returns between 1 and len - result characters.
+				int count = reader.read(cbuf, offset, len - result);
+				result += count;
+				offset += count;
 			} else {
 			
 				long now = System.currentTimeMillis();
@@ -108,6 +121,40 @@
 			// passed on to the caller without a throws clause
 			throw Pipe.<RuntimeException>sneakyThrow(e);
 		}
+	}
+
+	/**
+	 * Pushes len characters of cbuf, starting at off, in pieces of at most WRITE_CHUNK characters
+	 * and wakes all waiting readers after each piece. Like write(int), an IOException from the
+	 * writer reaches the caller without a throws clause.
+	 */
+	public void write(char[] cbuf, int off, int len) {
+		// Checked before the first piece so that bad bounds never leave a partial write behind.
+		if (off < 0 || len < 0 || off > cbuf.length - len)
+			throw new IndexOutOfBoundsException(String.format("cbuf.len=%d, off=%d, len=%d",
+					cbuf.length, off, len));
+		try {
+			int end = off + len;
+			for (int pos = off; pos < end; pos += WRITE_CHUNK) {
+				// Written outside the monitor: the writer may block until a reader drains the
+				// buffer, and the readers need the monitor to do so.
+				writer.write(cbuf, pos, Math.min(WRITE_CHUNK, end - pos));
+				synchronized (this) {
+					// One piece can satisfy several readers, so all of them are woken.
+					notifyAll();
+				}
+			}
+		} catch (IOException e) {
+			// passed on to the caller without a throws clause
+			throw Pipe.<RuntimeException>sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * Pushes all characters of s in the same way as write(char[], int, int).
+	 */
+	public void write(String s) {
+		write(s.toCharArray(), 0, s.length());
 	}
 
 	public synchronized void close() throws IOException {
@@ -126,7 +173,7 @@
 			final Timer timer = new Timer();
 			timer.scheduleAtFixedRate(new ZeroWriterTask(pipe), 0L, 500L);
 			
-			pipe.writer.write("abc");
+			pipe.write("abc");
 			
 			Consumer consumer = new Consumer(pipe);
 			consumer.start();
@@ -170,8 +217,10 @@
 		@Override
 		public void run() {
 			try {
-				pipe.writer.write(0);
-			} catch (IOException e) {
+				pipe.write(0);
+			} catch (Exception e) {
+				// write passes the writer's IOException on unchecked, so only Exception can be
+				// named here.
 				e.printStackTrace();
 			}
 		}
